The scene ad facade can only tell one listener about account changes, and that listener is fixed when the facade is created. If a second screen or component wants coin and user-info updates, it has to build its own facade, which means another EventBus registration and duplicate handling. A facade created without a listener can never start receiving events later. It should be possible to attach and detach listeners at any point during the facade's life. Every attached listener should get each account callback. Existing code that passes a listener to the constructor must keep working unchanged.

Today the facade keeps a single `observer` field that is assigned once in the constructor and never changed. `handleEvent` receives `AccountEvent` on the main thread. If that field is null it returns early. Otherwise it switches on `what` and calls the matching `ISceneAdObserver` method: `onAddCoinSucceed` and `onCoinChanged` for 12, `onAddCoinFailed` for 13, `onMinusCoinSucceed` and `onCoinChanged` for 22, `onMinusCoinFailed` for 23, and `userStateReturned` for 2.

The limitation is structural. The facade registers itself with EventBus, so it is a natural hub for account events. But it can only forward them to one party, and that party cannot be swapped. A caller that passes null to the constructor gets a facade that silently drops every event for its whole life, because the null check in `handleEvent` can never start passing. A second consumer has to construct a second facade. That adds a second subscriber, and both facades call into the same `userService`.

I want the facade to hold a collection of observers. The constructor argument should become simply the first entry. Two public methods, `addObserver` and `removeObserver`, let callers attach and detach listeners later. This keeps the constructor signature exactly as it is, so existing callers compile and behave as before. I will not add a setter that replaces the single observer. That would still leave one consumer at a time, and two components setting it would silently overwrite each other.

For the collection I will use a `CopyOnWriteArrayList`. Dispatch happens on the main thread via `ThreadMode.MAIN`, but an observer may well call `removeObserver` on itself from inside a callback. For example, it could detach after receiving `userStateReturned`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the copying cost does not matter. It also tolerates `addObserver` being called from a background thread. The list keeps insertion order, so observers are notified in the order they were added, with the constructor's observer first.

`addObserver` ignores null and ignores an observer that is already present. Registering the same object twice would otherwise deliver every callback to it twice, which would double-count coin changes in any UI that accumulates them. `removeObserver` just removes the object if it is there; removing something never added is a harmless no-op. The constructor adds its argument only when it is non-null. That mirrors the old behaviour where a null observer meant no callbacks, while still leaving room to add one later.

In `handleEvent`, the early return becomes a check for an empty list. The event's log line and the `what` extraction stay where they are, after the guards. Each case then loops over the observers. For 12, I cast `event.getData()` to `UserInfoBean` once before the loop, since nothing is called before the cast in that case. For 22, the original order is `onMinusCoinSucceed` first, then the cast, then `onCoinChanged`. I keep that order inside the loop, so a single observer sees exactly the same sequence of calls as before, even if the data is not a `UserInfoBean`. For 13 the message cast happens once before the loop. For 2 the user info cast happens once. For 23 there is no data to read.

Take an example where an observer A is passed to the constructor and a second observer B is added afterwards. An event arrives with what 12 and a `UserInfoBean` whose award coin is 50 and user coin is 1050. Currently only A is involved: it receives `onAddCoinSucceed(50)` followed by `onCoinChanged(1050)`, and B cannot be attached at all. With the new lines, A receives `onAddCoinSucceed(50)` then `onCoinChanged(1050)`, and then B receives the same two calls.

A second example is a facade constructed with a null observer, followed by a what 23 event. Today `handleEvent` returns at the null check, and nothing can ever change that. With the new lines the list is empty and `handleEvent` returns at the empty check, which is the same outcome. Once a caller invokes `addObserver(C)`, the next what 23 event reaches `C.onMinusCoinFailed()`.

`onDestroy` currently only unregisters from EventBus. I will also clear the observer list. Observers are typically activities or fragments, and holding them after the facade is torn down would keep them reachable for as long as the facade itself is referenced. Clearing also means that any event already queued for main-thread delivery finds an empty list and returns, instead of calling into a destroyed screen. Unregistration stays in place and still runs.

A few other things have to follow along. The field declaration changes from the single observer to a final list. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; both are standard library. The class comment should mention that several observers can be registered. The javadoc on `addCoin` refers to `ISceneAdObserver#onAddCoinSucceed` and `onAddCoinFailed`, and it stays true because those are still the callbacks delivered. The `context` field and the `userService` calls in `getUserInfo`, `addCoin` and `minusCoin` are untouched, since the feature only concerns where events are delivered.

A test should pin down several behaviours. A constructor observer still receives each of the five mapped callbacks with the same arguments. A second observer added later receives the same calls, after the first. Adding the same observer twice yields one call per event, not two. An observer that removes itself inside a callback does not break dispatch to the others, and it gets nothing afterwards. A null constructor argument followed by `addObserver` starts delivery. After `onDestroy`, a directly invoked `handleEvent` reaches no observer. Unknown `what` values should still hit the default branch and notify nobody.

@@ -14,19 +14,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 对场景广告接口的包装。
+ * 支持注册多个观察者，账户事件会按注册顺序依次分发给每个观察者。
  *
  */
 public class SceneAdFacade {
 
     private Context context;
     private IUserService userService;
-    private ISceneAdObserver observer;
+    private final List<ISceneAdObserver> observers = new CopyOnWriteArrayList<>();
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
-        this.observer = observer;
+        if (observer != null) {
+            observers.add(observer);
+        }
         EventBus.getDefault().register(this);
         userService = ModuleService.getService(IUserService.class);
     }
@@ -40,7 +46,7 @@
             return;
         }
 
-        if (observer == null) {
+        if (observers.isEmpty()) {
             return;
         }
 
@@ -50,37 +56,68 @@
             // 加金币成功
             case 12: {
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                observer.onAddCoinSucceed(userInfoBean.getAwardCoin());
-                observer.onCoinChanged(userInfoBean.getUserCoin());
+                for (ISceneAdObserver observer : observers) {
+                    observer.onAddCoinSucceed(userInfoBean.getAwardCoin());
+                    observer.onCoinChanged(userInfoBean.getUserCoin());
+                }
                 break;
             }
             // 加金币失败
             case 13: {
                 String msg = (String) event.getData();
-                observer.onAddCoinFailed(msg);
+                for (ISceneAdObserver observer : observers) {
+                    observer.onAddCoinFailed(msg);
+                }
                 break;
             }
             // 扣金币成功
             case 22: {
-                observer.onMinusCoinSucceed();
-                UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                observer.onCoinChanged(userInfoBean.getUserCoin());
+                for (ISceneAdObserver observer : observers) {
+                    observer.onMinusCoinSucceed();
+                    UserInfoBean userInfoBean = (UserInfoBean) event.getData();
+                    observer.onCoinChanged(userInfoBean.getUserCoin());
+                }
                 break;
             }
             // 扣金币失败
             case 23: {
-                observer.onMinusCoinFailed();
+                for (ISceneAdObserver observer : observers) {
+                    observer.onMinusCoinFailed();
+                }
                 break;
             }
             // 获取用户信息成功
             case 2: {
                 UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                observer.userStateReturned(userInfoBean);
+                for (ISceneAdObserver observer : observers) {
+                    observer.userStateReturned(userInfoBean);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 注册观察者，之后的账户事件都会回调给它。重复注册同一个观察者不会重复回调。
+     *
+     * @param observer 观察者
+     */
+    public void addObserver(ISceneAdObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * 取消注册观察者，可以在回调中调用。
+     *
+     * @param observer 观察者
+     */
+    public void removeObserver(ISceneAdObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -114,5 +151,6 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        observers.clear();
     }
 }
